Every caller that needs to know whether a status describes a sync still in progress has to spell out the state test itself, checking both the visible and the silent syncing states. Every caller that wants to know how long that sync has been running has to work out its age by hand. Forgetting the silent state, or letting a backwards clock produce a negative age, makes running syncs look idle or never time out. The status should answer these questions itself: running or finished, how old, and whether a running sync has gone on past a given timeout.

SyncStatus is a snapshot holding a SyncState plus a message, a source, a silent flag and a timestamp. Beyond its two constructors, it only provides equals, hashCode and toString. Questions about what a snapshot means are left to whoever holds it. The obvious ones are "is a sync going on?", "has it ended?" and "how long has it been going?". The timestamp's own doc comment already says SyncStateManager subtracts it from the current time to age a running sync, so that arithmetic lives outside the class that owns the field.

Callers show the cost of this. SyncStateManager tests `current.state == SyncState.SYNCING || current.state == SyncState.SYNCING_SILENT` inline and computes `System.currentTimeMillis() - current.timestamp` inline. Two states count as "running", and a caller checking only SYNCING would treat a background sync as idle. The silent field is no substitute for the state check. The manager promotes a SYNCING_SILENT status to SYNCING with silent false while keeping the timestamp, so silent says how the sync is shown, not whether it runs. The message field's comment ties messages to COMPLETED and ERROR, and that is the other state pair callers will keep testing.

I want four small members on SyncStatus. isRunning() is true for SYNCING or SYNCING_SILENT. isFinished() is true for COMPLETED or ERROR. ageMillis(long now) gives the elapsed time since timestamp. isStale(long now, long timeoutMillis) is true only when the status is running and its age exceeds the timeout. All four are read-only, change no field, and leave equals, hashCode, toString and both constructors exactly as they are. Every existing constructor call (masks 31, 24 and 18, and the long-timestamp promotion) keeps compiling and producing the same values.

I take `now` as a parameter instead of reading the clock inside. A no-argument variant calling System.currentTimeMillis() would be convenient, but the class already reads the clock once in the mask constructor. A second hidden read would make the age and staleness checks impossible to test deterministically. A caller that wants the current age passes System.currentTimeMillis(), which is what the manager computes today anyway. I also don't want a clock-reading convenience overload crowding the API.

ageMillis clamps a negative difference to 0. The timestamp comes from System.currentTimeMillis(), and wall-clock time can move backwards. The long constructor also accepts any timestamp a caller hands it. A negative age has no useful meaning. It would also make a "has it been too long" comparison silently false forever, and clamping gives the same false result more honestly. A related edge is a timestamp of 0 passed through the long constructor: the age then equals `now`, which is correct arithmetic. It is up to the caller not to invent such timestamps.

isStale checks isRunning() first, so idle, completed and failed statuses are never stale however old they are. An IDLE status built with mask 31 ages like any other, but nothing is in flight to time out, so calling it stale would only invite a pointless reset. The comparison is strictly greater than the timeout, so a sync exactly at the limit is not yet stale. A negative timeoutMillis is almost certainly a mistake in the caller, because every running sync would be stale immediately. I reject it with an IllegalArgumentException that names the value rather than quietly accepting it. A timeout of 0 stays legal and means "any running sync older than zero milliseconds".

Worked values: take a status with state SYNCING and timestamp 1000. With now 5000, ageMillis gives 4000, and isStale with timeout 3000 gives true because 4000 > 3000. With timeout 4000 it gives false, since the comparison is strict. The same status with state COMPLETED gives ageMillis 4000 but isStale false, and isFinished true. With now 500 the age is 0, not -500, so isStale with timeout 0 is false. Today there is no such answer at all. Each caller computes 5000 - 1000 and repeats the two-state test itself, and with now 500 it would get -500.

A promoted sync behaves sensibly with these members. The long-timestamp constructor keeps the original start time, so a silent sync turned visible after two seconds still reports its age from when it really began. It stays running through the promotion, because SYNCING counts as running just as SYNCING_SILENT does. That matters for a timeout: promoting a sync must not reset its clock. The new members respect this without any change to the constructors.

Besides the new methods, the surrounding comments have to stay true. The file header describes the class, so it should mention that the status can now report whether it is running or finished and how old it is. The class doc gets a short sentence pointing to these queries. The message field's comment can point at isFinished. The timestamp's comment should say that ageMillis and isStale do the subtraction, rather than implying only the manager does. Moving SyncStateManager over to the new methods is a natural follow-up, but the manager keeps working unchanged in the meantime.

Tests should pin down several things. Running is true for exactly SYNCING and SYNCING_SILENT, and finished for exactly COMPLETED and ERROR, with IDLE neither. ageMillis returns the plain difference for now after timestamp and 0 for now before it. isStale is false at exactly the timeout and true one millisecond past it, is false for finished and idle statuses at any age, and throws for a negative timeout. Another test should show that a status promoted through the long constructor keeps its age. Finally, equality between two statuses is unaffected by any of this.

@@ -3,7 +3,8 @@
  * it, a silent flag and a millisecond timestamp. The int-mask constructor fills defaults and
  * stamps the current time, while the long constructor keeps a given timestamp. Because equals
  * compares the timestamp, two statuses with different timestamps never match, even with identical
- * other fields.
+ * other fields. A status can also say whether a sync is running or has finished, how old it is
+ * at a given time, and whether a running sync has outlived a timeout.
  */
 package app.sync;
 
@@ -11,13 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Current sync status with optional message and source.
+ * Current sync status with optional message and source. Use isRunning, isFinished, ageMillis
+ * and isStale rather than testing states and subtracting timestamps by hand.
  */
 public final class SyncStatus {
 
     public final SyncState state;
 
-    /** Human-readable status message (for COMPLETED/ERROR states) */
+    /** Human-readable status message (for COMPLETED/ERROR states, see isFinished) */
     public final String message;
 
     /** Source that initiated the sync operation */
@@ -28,7 +30,8 @@
 
     /**
      * Milliseconds since the epoch when built through the mask constructor; SyncStateManager
-     * subtracts it from the current time to age a running sync.
+     * subtracts it from the current time to age a running sync. ageMillis and isStale do that
+     * arithmetic against a caller-supplied time.
      */
     public final long timestamp;
 
@@ -51,6 +54,39 @@
                 (defaultsMask & 4) != 0 ? null : source,
                 (defaultsMask & 8) != 0 ? false : silent,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * True while a sync is in progress, shown or silent. The silent field alone does not tell,
+     * since a silent sync may be promoted to SYNCING while it keeps running.
+     */
+    public boolean isRunning() {
+        return this.state == SyncState.SYNCING || this.state == SyncState.SYNCING_SILENT;
+    }
+
+    /** True once the sync has ended, successfully or not; message is meant for these states. */
+    public boolean isFinished() {
+        return this.state == SyncState.COMPLETED || this.state == SyncState.ERROR;
+    }
+
+    /**
+     * Milliseconds elapsed between timestamp and now. A clock that has moved backwards yields 0
+     * rather than a negative age.
+     */
+    public long ageMillis(long now) {
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when a sync is running and its age at now is greater than timeoutMillis. Idle,
+     * completed and failed statuses are never stale, whatever their age.
+     */
+    public boolean isStale(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return isRunning() && ageMillis(now) > timeoutMillis;
     }
 
     public boolean equals(Object other) {
